The value classes in LoadErrorPolicy handle bad input poorly. A load error count of zero or less is stored without complaint, and so are negative location or track counts and exclusions that exceed what is available. Those options can then report a fallback that does not exist. A negative exclusion duration is refused, but without saying which value was wrong.

Please have all three classes refuse impossible values with an IllegalArgumentException whose message states the offending numbers. When an error count is refused, the underlying load error must stay reachable. Valid values must behave as they do now.

The three small classes here carry facts into a policy: what went wrong and how often, what alternatives exist, and which alternative was picked. Today they treat impossible facts in two different ways. LoadErrorInfo stores the count as given, and its own comment admits that nothing checks it is positive. FallbackOptions takes four integers with no check at all. FallbackSelection does check its duration, but passes only a boolean to the helper, so the value that failed is not part of what it hands over.

The unchecked options are the worst of these, because they give a wrong answer instead of a failure. The availability test ends in total - excluded > 1. With one track and an excluded count of -1, that is 1 - (-1), which is 2, so the method says another track can be tried when only one exists. A policy that trusts this would probably pick a track fallback that cannot succeed, and the bad count would be long gone from view by then.

The opposite mistake is quieter. One track with two excluded gives -1, so the method returns false. That is the cautious answer, but it hides the fact that the bookkeeping behind the counts is broken. With the new checks, the first input fails with "Number of excluded tracks must not be negative, but was -1" and the second with "Cannot exclude 2 tracks when only 1 are available". Both point at the caller that built the options.

I want the checks in the constructors and not in the availability test. The fields are final, so once a constructor has accepted the numbers they stay sound for the life of the object, and a policy that reads the fields directly is covered as well. Checking at the subtraction would protect only those who go through that one method, and clamping the result there would go on hiding the mistake.

Locations and tracks need the same three rules: the total is not negative, the excluded number is not negative, and the excluded number does not exceed the total. I put them in one private static method that takes the word to use in the message. This keeps the two pairs from drifting apart and lets each message say whether locations or tracks are at fault. Splitting the rules into separate messages is worth the few extra lines, since a single "invalid counts" text would leave the reader guessing.

The boundaries need care so that legitimate states still pass. A total of zero with zero excluded is accepted, because nothing in these lines says that at least one must exist. Excluding everything, such as three of three, is accepted too: it is a real situation, and 3 - 3 > 1 correctly gives false. The example in the existing comment, three tracks with two excluded, passes the checks and still yields 1, so there is still no fallback.

For LoadErrorInfo the lower bound is 1. The object exists because a load error happened, so a count of zero contradicts the exception beside it. A retry delay that grows with the count would probably also go wrong for zero or less. A count of 1 is stored exactly as before, while 0 now gives "Load error count must be at least 1, but was 0". Any place that builds this object with a count it has not yet incremented would now fail, so the construction sites still have to be checked for that.

There is one trap in refusing the count: the constructor is called while an IOException is being reported. If I simply throw, that exception disappears and a counting bug masks the network or file problem that started it all. So the IOException goes along as the cause of the IllegalArgumentException. If the exception argument happens to be null, the cause is null as well, which the standard constructor permits, so no separate rule is needed there.

For FallbackSelection the condition stays the same: negative durations are refused, zero and above are accepted. What changes is the report. For type 2 and -5 the message becomes "Exclusion duration for fallback type 2 must not be negative, but was -5 ms". I throw directly instead of calling CoreHelpersKt.checkArgument, because the call used here takes only the condition and I do not want to assume a variant that accepts a message. That helper probably throws IllegalArgumentException already, given its name, but this should be confirmed, since anyone catching another type would notice.

The comments have to follow. The remark that the count is stored unchecked becomes false and goes, the field now promises at least 1, and the options class states what holds for its counts. Each constructor documents when it throws. No signature changes, so ProgressiveMediaSource, which takes a LoadErrorPolicy and keeps it in a field, is unaffected at compile time.

Tests should pin the edges on both sides. For the count, 1 is accepted, and 0 is refused with the original IOException as the cause. For the options, negative totals, negative exclusions and one exclusion too many are refused for locations and for tracks separately, while zero of zero and all excluded are accepted. For the selection, a duration of 0 passes and -1 fails. I would assert that each message contains the offending number, since that is the point of the change.

@@ -13,19 +13,34 @@
     /** The exception associated with the load error. */
     public final IOException exception;
 
-    /** The number of errors counted for the load. */
+    /** The number of errors counted for the load; always at least 1. */
     public final int errorCount;
 
     /**
-     * The count is stored as given; nothing here checks that it is positive.
+     * Creates the information about a load error.
+     *
+     * @param exception The exception associated with the load error.
+     * @param errorCount The number of errors counted for the load.
+     * @throws IllegalArgumentException If {@code errorCount} is less than 1. Its cause is the given
+     *     load error.
      */
     public LoadErrorInfo(IOException exception, int errorCount) {
+      if (errorCount < 1) {
+        // Pass the load error on as the cause, so that a wrong count does not hide it.
+        throw new IllegalArgumentException(
+            "Load error count must be at least 1, but was " + errorCount, exception);
+      }
       this.exception = exception;
       this.errorCount = errorCount;
     }
   }
 
-  /** A container for fallback options. */
+  /**
+   * A container for fallback options.
+   *
+   * <p>No count is negative, and the excluded locations or tracks never outnumber the available
+   * ones.
+   */
   final class FallbackOptions {
 
     /** The total number of locations available. */
@@ -37,11 +52,19 @@
     /** The number of tracks excluded from track selection. */
     public final int numberOfExcludedTracks;
 
+    /**
+     * Creates the options from the given counts.
+     *
+     * @throws IllegalArgumentException If a count is negative, or if more locations or tracks are
+     *     excluded than are available.
+     */
     public FallbackOptions(
         int numberOfLocations,
         int numberOfExcludedLocations,
         int numberOfTracks,
         int numberOfExcludedTracks) {
+      checkCounts("locations", numberOfLocations, numberOfExcludedLocations);
+      checkCounts("tracks", numberOfTracks, numberOfExcludedTracks);
       this.numberOfLocations = numberOfLocations;
       this.numberOfExcludedLocations = numberOfExcludedLocations;
       this.numberOfTracks = numberOfTracks;
@@ -60,6 +83,23 @@
       // with 2 excluded gives 1, so no fallback.
       return total - excluded > 1;
     }
+
+    /** Rejects impossible counts; {@code kind} names what is counted in the message. */
+    private static void checkCounts(String kind, int total, int excluded) {
+      if (total < 0) {
+        throw new IllegalArgumentException(
+            "Number of " + kind + " must not be negative, but was " + total);
+      }
+      if (excluded < 0) {
+        throw new IllegalArgumentException(
+            "Number of excluded " + kind + " must not be negative, but was " + excluded);
+      }
+      // Excluding everything is a valid state, so only a larger number is refused.
+      if (excluded > total) {
+        throw new IllegalArgumentException(
+            "Cannot exclude " + excluded + " " + kind + " when only " + total + " are available");
+      }
+    }
   }
 
   /**
@@ -72,9 +112,18 @@
     /** The exclusion duration in milliseconds; never negative. */
     public final long durationMs;
 
+    /**
+     * Creates a selection of the given fallback type.
+     *
+     * @throws IllegalArgumentException If {@code durationMs} is negative.
+     */
     public FallbackSelection(int type, long durationMs) {
       // Rejects negative durations so the field's never-negative rule holds for every instance.
-      CoreHelpersKt.checkArgument(durationMs >= 0);
+      if (durationMs < 0) {
+        throw new IllegalArgumentException(
+            "Exclusion duration for fallback type " + type
+                + " must not be negative, but was " + durationMs + " ms");
+      }
       this.type = type;
       this.durationMs = durationMs;
     }
